If the project detail has not arrived, or its request has failed, tapping the share button on the project creation success screen does nothing: no message, no second attempt. After one failed load, sharing stays dead until the user leaves the screen. The button should say when the project information is still loading, and should fetch it again when the earlier attempt has ended without success, so sharing becomes possible again.

showShare begins with a check on data and returns at once when it is null. The user gets no sign that the tap was received. Two quite different situations end up in that silent return: the detail request is still running and will probably succeed in a moment, or it has already ended without storing anything. In the second case onError only shows a short toast, and a null body passes without any message, so every later tap meets the same null and the same return. Nothing on the share path ever asks for the detail again.

The two situations need different answers, and data alone cannot tell them apart. I keep a boolean, detailLoading, set at the top of commite and cleared as the first statement of both onError and onResponse. Clearing it before the null check and before the JSON is parsed matters, because a null body, a refusal by the server or a reply that cannot be parsed must all count as ended; otherwise the button would keep claiming to load forever. Both callbacks touch views through toasts, so they probably run on the main thread like the tap, and a plain field is enough.

When data is null and detailLoading is true, showShare tells the user to try again shortly and sends nothing, so impatient tapping does not pile up requests. When detailLoading is false, it says that the information is being fetched again and calls commite. A bad connection that broke the detail request has probably broken the share link request as well, so I also call getShareUrl if shareUrl is still empty. That request may in rare cases still be running; a duplicate would only ask for the same link, which I accept rather than tracking a second state.

I considered opening the share dialog automatically once the detail arrives. The user may have moved to another screen by then, and a dialog popping up over it would be worse than a second tap. So the tap still returns when data is null, and the response only fills the fields.

Take a tap while the first request is running: today it gives nothing, and with the change it gives 项目信息加载中，请稍后再试 with no new request. Take a tap after onError: today it again gives nothing, and with the change the toast is 正在重新获取项目信息，请稍后再分享 and commite runs once more. If that attempt returns the detail, the next tap passes the null check and goes on to build the share. Tests should pin down both messages, that no second detail request leaves while one is pending, and that a null body as well as an error allows a retry. A tap with data present should behave as it does now, since the new branch sits entirely inside the null check.

@@ -54,10 +54,15 @@
      */
     private String zhongchou_id;
     /**
-     * Stays null until a detail response arrives with code "200"; showShare returns early while it
-     * is null.
+     * Stays null until a detail response arrives with code "200"; while it is null, showShare only
+     * reports the loading state or requests the detail again.
      */
     private Details.DataBean data;
+    /**
+     * True from the moment the detail request is sent until it fails or answers, whatever the
+     * answer is. It lets showShare tell a running request from one that ended without data.
+     */
+    private boolean detailLoading;
     /**
      * Attachments of the project; only the first entry's FILE_PATH is used, as the share image. It
      * may be null or empty.
@@ -147,6 +152,17 @@
     private void showShare() {
         // 详情尚未加载成功时无法分享
         if (data == null) {
+            if (detailLoading) {
+                Toast.makeText(this, "项目信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier request ended without data, so it is sent again. The share link is
+                // requested along with it if it is missing too.
+                Toast.makeText(this, "正在重新获取项目信息，请稍后再分享", Toast.LENGTH_SHORT).show();
+                commite();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    getShareUrl(this, "12", zhongchou_id);
+                }
+            }
             return;
         }
         // The share title joins review status, project title and help type. For example, STATUS 5,
@@ -209,6 +225,7 @@
 
     /*获取众筹详情*/
     private void commite() {
+        detailLoading = true;
         // The detail lookup needs only the project id, under the key "zhongchouId".
         Map<String, String> params = new HashMap<>();
         params.put("zhongchouId", zhongchou_id);
@@ -220,12 +237,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         Toast.makeText(ProjectCreationSuccessActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the body is looked at, so that an unusable answer also
+                        // allows another attempt.
+                        detailLoading = false;
                         // A null body is ignored, with no message to the user.
                         if (response != null) {
                             Log.e("众筹详情", response);
